The inaccessible-cafe screen repeats itself. The activity-scoped cafe view model is looked up in two separate ways. The "is this a nested cafe exception with cafe info" check is written twice, once for the title and once for the private-cafe test. And onViewCreated mixes title resolution, button handling and error-type selection in one long body. I want each of these decisions expressed once, so that onViewCreated reads as a short sequence of steps. What the screen shows, which title wins, when the tab bar hides and what each button does must all stay exactly as they are.

Right now the fragment reaches the shared CafeActivityViewModel in two places. onCreate builds a ViewModelProvider from requireActivity() to read the group code. The click lambda for the error layout builds the same provider again on every button press. Both spell out the full expression. If the scoping ever changes, for example to a different owner, the two lookups could drift apart.

The second duplication is around NestedCafeException. onViewCreated does an instanceof test, casts, and then calls getCafeInfo() twice: once for the null check and once to read the escaped name. isPrivateCafe does its own instanceof test and cast to reach the same CafeInfo. Both really want the same answer: the cafe info if the cause is a nested cafe exception, and nothing otherwise.

The third problem is that onViewCreated carries every decision inline. It sets the title from the argument, then possibly overwrites it with the cafe name. It defines the button behaviour in a multi-line lambda. It picks the error layout type through a mutable local assigned in two branches, with the tab bar decision nested inside one of them. None of this is wrong, but it is hard to see at a glance what the method does.

My plan is to add four small private helpers. getCafeActivityViewModel() returns the activity-scoped view model. getNestedCafeInfo(Exception) returns the CafeInfo of a NestedCafeException, or null for any other cause, including a null cause. resolveNavigationTitle() returns the non-empty escaped cafe name when there is one and navigationTitle otherwise. onErrorButtonClick(int id) holds the back/retry/join branching. I keep them private because nothing outside the fragment needs them. All the existing public fields and methods stay as they are, since NavigationButtonClickHandler casts its target to this fragment and may well reach into them.

For the click listener I keep a lambda, `button -> onErrorButtonClick(button.getId())`, rather than a method reference. The existing lambda only shows that its parameter has getId(). Passing the int id avoids guessing the listener's exact parameter type. Inside onErrorButtonClick, the view model is still fetched first, before the branching, just as the lambda does now. So even the back button still goes through requireActivity() before dispatchBackPressed(), and the order of side effects is unchanged.

For the title, I considered keeping the two-step structure: set the argument title, then conditionally overwrite it. The intent is simpler than that, though. There is one title, and the cafe name wins when it is non-empty. So onViewCreated makes a single setNavigationBarTitle call with the resolved value. This assumes setNavigationBarTitle simply replaces the text, which is what the current overwrite pattern already relies on. The follow-up hideNavigationBarWhenEmptyTitle() still runs after the title is set. Its comment talked about "both title steps", so I reword it to say the bar hides only when neither the cafe name nor the argument gave a title.

The error-type block becomes a boolean, hasLayoutType, meaning the exception code is non-null and has a layout type. The tab bar is shown first, as now. It is hidden only when hasLayoutType holds and the code reports isHideTabbarException(). Then errorLayout.show receives either the code's layout type or ErrorLayoutType.UNKNOWN. This is the same decision table as the nested if/else. A null code or a code without a layout type never consults isHideTabbarException and shows UNKNOWN with the tab bar visible. A code with a layout type shows that type and hides the tab bar only on request. The explanatory comment above the block stays accurate, so it stays.

isPrivateCafe shrinks to a call to getNestedCafeInfo followed by the existing condition: cafe info present, non-empty grpcode, and not public. For a non-nested exception the helper yields null, so the result is false as before. For a nested exception without cafe info the result is also false. For one with an empty grpcode the result is still false. getExceptionCode stays as it is and keeps putting MPRIVATE ahead of the generic mapping.

Some edge cases need attention. When cause is null, the fragment still calls dispatchBackPressed() and keeps going. getNestedCafeInfo(null) returns null because instanceof is false for null, so the title falls back to navigationTitle. isPrivateCafe returns false, and the error path ends on UNKNOWN as long as ExceptionCode.getExceptionCode tolerates null the way it does today. The comment about the null cause therefore remains true. An escaped name that is null, or one whose string form is empty, still leaves the argument title in place, because the CafeTextUtils.isNotEmpty check carries over unchanged.

Two worked examples. First, take a NestedCafeException whose CafeInfo has escaped name "Foo", grpcode "abc" and public false, with navigationTitle "". Today the title is set to "" and then overwritten with "Foo", isPrivateCafe is true, the code is MPRIVATE, and the screen shows MPRIVATE's layout type, hiding the tab bar if MPRIVATE asks for that. With the helpers, resolveNavigationTitle returns "Foo" and is set once, getNestedCafeInfo yields the same CafeInfo so isPrivateCafe is true, and the error block makes the same tab bar and layout decisions. Second, take a plain runtime exception with navigationTitle "Bar". Today the title is "Bar", isPrivateCafe is false, and if the mapped code has no layout type the screen shows UNKNOWN with the tab bar visible. The new code produces "Bar", false, UNKNOWN and a visible tab bar.

No other code has to change. The imports for ViewModelProvider, NestedCafeException, CafeInfo and ErrorLayoutType are all still used, now from the helpers and the simplified block. The onCreate ordering stays: arguments are read first, then super.onCreate, then the group code is fetched through the helper and passed to CafePageInfoUtils.updateCafePageInfo.

A test should pin down four things. First, the title precedence: a non-empty escaped name beats the argument, while a null or empty name or a non-nested cause keeps the argument. Second, isPrivateCafe for nested exceptions with null info, an empty grpcode, public true and public false, plus a non-nested exception. Third, the tab bar and layout selection for a null code, a code without a layout type, and a code with a layout type both with and without the hide flag. Fourth, that each of the three button ids triggers exactly one of dispatchBackPressed, loadCafeInfo or onClickJoin, and that any other id does nothing.

@@ -59,8 +59,7 @@
 
         // The view model is scoped to the activity, so its group code is the one the cafe screen
         // holds, and the page info is updated with it.
-        CafeActivityViewModel cafeActivityViewModel = new ViewModelProvider(requireActivity()).get(CafeActivityViewModel.class);
-        String grpCode = cafeActivityViewModel.getGrpCode();
+        String grpCode = getCafeActivityViewModel().getGrpCode();
         CafePageInfoUtils.updateCafePageInfo(grpCode);
     }
 
@@ -90,53 +89,74 @@
             dispatchBackPressed();
         }
 
-        cafeLayout.setNavigationBarTitle(navigationTitle);
+        cafeLayout.setNavigationBarTitle(resolveNavigationTitle());
 
-        // A non-empty escaped cafe name overrides the argument title; a null or empty name keeps
-        // it.
-        if (cause instanceof NestedCafeException) {
-            NestedCafeException e = (NestedCafeException) cause;
-            if (e.getCafeInfo() != null) {
-                CharSequence escapedName = e.getCafeInfo().getEscapedName();
-                String name = escapedName != null ? escapedName.toString() : null;
-                if (CafeTextUtils.isNotEmpty(name)) {
-                    cafeLayout.setNavigationBarTitle(name);
-                }
-            }
-        }
-
-        // Runs after both title steps, so the bar hides only when neither step gave a title.
+        // Runs after the title is resolved, so the bar hides only when neither the cafe name nor
+        // the argument gave a title.
         cafeLayout.hideNavigationBarWhenEmptyTitle();
         cafeLayout.setOnClickNavigationBarMenuListener(menuListener);
 
         // The error layout's buttons: back leaves the cafe, retry loads the cafe again and join
         // asks the cafe screen to start joining; other buttons do nothing here.
-        errorLayout.setOnButtonClickListener(button -> {
-            CafeActivityViewModel viewModel = new ViewModelProvider(requireActivity()).get(CafeActivityViewModel.class);
-            int id = button.getId();
-            if (id == R.id.error_layout_button_back) {
-                dispatchBackPressed();
-            } else if (id == R.id.error_layout_button_retry) {
-                viewModel.loadCafeInfo();
-            } else if (id == R.id.error_layout_button_join) {
-                viewModel.onClickJoin();
-            }
-        });
+        errorLayout.setOnButtonClickListener(button -> onErrorButtonClick(button.getId()));
         // The tab bar is shown by default. It is hidden only when the code has an error layout
         // type and marks itself as hiding the tab bar. A null code, or a code without a layout
         // type, shows UNKNOWN.
         ExceptionCode exceptionCode = getExceptionCode(this.cause);
+        boolean hasLayoutType = exceptionCode != null && exceptionCode.getErrorLayoutType() != null;
         cafeLayout.showTabBar();
-        ErrorLayoutType errorLayoutType;
-        if (exceptionCode != null && exceptionCode.getErrorLayoutType() != null) {
-            if (exceptionCode.isHideTabbarException()) {
-                cafeLayout.hideTabBar();
+        if (hasLayoutType && exceptionCode.isHideTabbarException()) {
+            cafeLayout.hideTabBar();
+        }
+        errorLayout.show(hasLayoutType ? exceptionCode.getErrorLayoutType() : ErrorLayoutType.UNKNOWN);
+    }
+
+    /**
+     * The view model shared with the host activity, which holds the cafe state the buttons act on.
+     */
+    private CafeActivityViewModel getCafeActivityViewModel() {
+        return new ViewModelProvider(requireActivity()).get(CafeActivityViewModel.class);
+    }
+
+    /**
+     * The cafe info carried by a NestedCafeException, or null for any other cause or when it
+     * carries none.
+     */
+    private CafeInfo getNestedCafeInfo(Exception exception) {
+        if (exception instanceof NestedCafeException) {
+            return ((NestedCafeException) exception).getCafeInfo();
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty escaped cafe name overrides the argument title; a null or empty name keeps it.
+     */
+    private String resolveNavigationTitle() {
+        CafeInfo cafeInfo = getNestedCafeInfo(cause);
+        if (cafeInfo != null) {
+            CharSequence escapedName = cafeInfo.getEscapedName();
+            String name = escapedName != null ? escapedName.toString() : null;
+            if (CafeTextUtils.isNotEmpty(name)) {
+                return name;
             }
-            errorLayoutType = exceptionCode.getErrorLayoutType();
-        } else {
-            errorLayoutType = ErrorLayoutType.UNKNOWN;
         }
-        errorLayout.show(errorLayoutType);
+        return navigationTitle;
+    }
+
+    /**
+     * Back leaves the cafe, retry loads the cafe again and join asks the cafe screen to start
+     * joining; other buttons do nothing here.
+     */
+    private void onErrorButtonClick(int id) {
+        CafeActivityViewModel viewModel = getCafeActivityViewModel();
+        if (id == R.id.error_layout_button_back) {
+            dispatchBackPressed();
+        } else if (id == R.id.error_layout_button_retry) {
+            viewModel.loadCafeInfo();
+        } else if (id == R.id.error_layout_button_join) {
+            viewModel.onClickJoin();
+        }
     }
 
     /**
@@ -162,11 +182,8 @@
      * non-public flag. A missing grpcode is not treated as private.
      */
     public boolean isPrivateCafe(Exception exception) {
-        if (exception instanceof NestedCafeException) {
-            CafeInfo cafe = ((NestedCafeException) exception).getCafeInfo();
-            return cafe != null && CafeTextUtils.isNotEmpty(cafe.getGrpcode()) && !cafe.getPublic();
-        }
-        return false;
+        CafeInfo cafe = getNestedCafeInfo(exception);
+        return cafe != null && CafeTextUtils.isNotEmpty(cafe.getGrpcode()) && !cafe.getPublic();
     }
 
 }
